The wallet service can export a whole list of WOTS to one JSON file, but it has no way to read such a file back. The single-WOTS reader expects one JSON object, so it cannot load a list export. Users who saved several addresses together need a way to load them again, in the order they were written, through the same service.

Today jsonWOTSs turns each WOTS into a WOTSBean and writes the whole list with GSON.toJson, so the file holds a JSON array. The only JSON reader is deserializeWOTS. It calls GSON.fromJson(json, WOTSBean.class), which expects a single object such as serializeWOTS writes. A file written by jsonWOTSs therefore has no reader in this class. The export is one-way, even though the class otherwise pairs each WOTS serializer with a deserializer: JSON single, legacy, and QR. The comment on GSON also says it is used for reading a single WOTS file back, which describes that gap exactly.

I want a reader that mirrors jsonWOTSs. It should follow the shape this class already uses for bulk results. Both read and deterministicWOTS take a caller-supplied collection, fill it, and return it, so the new method takes a Path and a Collection<WOTS> and appends one WOTS per array element in file order. I decode into WOTSBean[] rather than a generic list type. That needs no type token and no new import, and Gson handles arrays of a bean class directly. I am not changing deserializeWOTS to accept both shapes. Its result is a single WOTS, so a caller would have to guess what happens with a longer array, and the existing behaviour of that method stays exactly as it is. The method is public on the implementation only. Adding it to the WalletService interface can follow once callers need it there.

The clearing follows the style of the surrounding readers. The raw bytes and the decoded text go to SecurityUtils.clear once Gson has parsed them, and this happens in a finally block so a parse failure still clears them. Each bean is cleared in a finally block after its WOTS has been taken out. The returned WOTS objects are what the caller asked for, so they are not cleared.

There are a few edge cases. An empty or whitespace-only file makes Gson return null. I turn that into an IOException naming the path, so the caller does not get a silent empty result or a null-pointer failure. A literal null element in the array, such as "[null]", is skipped in both loops rather than crashing. The bean's index, which jsonWOTSs fills from startIndex, is probably not carried into WOTS, since WOTS is built from address, tag and secret. So the order of the collection is the only trace of the original numbering, and a List destination keeps it.

Consider a file written by jsonWOTSs with startIndex 10 and three WOTS. Today deserializeWOTS on it fails inside Gson, because it finds an array where it expects an object. With the new reader and an ArrayList, the file yields three WOTS in the order they were exported, matching indices 10, 11 and 12. A file written by serializeWOTS holds a single object, so the new reader rejects it through Gson, while deserializeWOTS still reads it as before. A test should round-trip two generated WOTS through jsonWOTSs and the new reader and compare the address and secret hex. It should also check that an empty file raises the IOException.

@@ -80,8 +80,8 @@
     public static final int MNEMONIC_MIN_CHARACTERS = 32;
 
     /**
-     * Shared pretty-printing Gson used for every JSON export and for reading a single WOTS file
-     * back.
+     * Shared pretty-printing Gson used for every JSON export and for reading WOTS files back,
+     * either a single object or a list written by jsonWOTSs.
      */
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -404,6 +404,37 @@
         return wots;
     }
     
+    /**
+     * Reads back a JSON list such as jsonWOTSs writes, appending one WOTS per array element to the
+     * caller's collection in file order. The raw bytes and text are passed to SecurityUtils.clear
+     * once parsed, and every bean is cleared after conversion; null elements are skipped.
+     */
+    public <D extends Collection<WOTS>> D deserializeWOTSs(Path filePath, D destination) throws Exception {
+        byte[] serial = Files.readAllBytes(filePath);
+        String json = new String(serial, StandardCharsets.UTF_8);
+        WOTSBean[] beans;
+        try {
+            beans = GSON.fromJson(json, WOTSBean[].class);
+        } finally {
+            SecurityUtils.clear(serial);
+            SecurityUtils.clear(json);
+        }
+        if (beans == null)
+            throw new IOException("File '" + filePath + "' holds no WOTS list");
+        try {
+            for (WOTSBean bean : beans) {
+                if (bean != null)
+                    destination.add(bean.toWOTS());
+            }
+        } finally {
+            for (WOTSBean bean : beans) {
+                if (bean != null)
+                    bean.clear();
+            }
+        }
+        return destination;
+    }
+    
     @Override
     public WOTS deserializeStringWOTS(String wots) throws Exception {
         // Builds the bean straight from the text form with null first and third arguments, then
